The wedding list cancellation dialog commits its answer the moment any mouse button goes down on OK or Cancel, so a right click or a slip confirms with no way back. Closing the window gives the caller no answer at all. The dialog should answer only on a completed primary-button click, treat closing the window as Cancel, and accept Enter and Escape anywhere in the window. Arrow keys keep moving between the buttons. Space may answer on release, Tab may follow normal focus order, and Enter or Escape held with a modifier need not answer. Callers keep using play() unchanged.

This dialog exists to ask one question and return one reliable answer, so I start from how an answer gets recorded. Three key listeners, on the panel, on OK and on Cancel, plus a mouse adapter on each button, all call montaRespostaBtnOk or montaRespostaBtnCancel directly. The buttons never use the ordinary Swing button action, which means they bypass everything a button normally does to protect a user from an accidental press.

The mouse side is the clearest fault. MouseAdapterOkCancel overrides mousePressed and looks only at its botao tag. It never asks which mouse button was used, and it does not wait for the release. Pressing OK and then dragging away, which in other Swing windows backs out, already counts as a confirmation here. For a question about cancelling a sale, that is the wrong direction to be careless in.

Take a right-button press on OK. Under the present lines, botao equals "OK", montaRespostaBtnOk runs, and play() returns a result whose tipoRetorno is 0, although nobody clicked in the usual sense. With an action listener on the button, the same press produces no action event, so the dialog stays open with no answer recorded. A left press followed by a release over OK still gives 0.

The second gap is the window itself. The header says every input path ends in one of the two answer methods, but closing the window is also an input path and nothing here handles it. The comment in play() admits the consequence: the result is null if neither handler ran. So closing from the title bar probably hands null to the caller today, unless CSIDialog already intercepts the close.

That matters because the program's caller builds the dialog with the coupon number, value and customer name and assigns whatever play() returns. Whether it tolerates null is something I would still have to check, but it should not need to. Dismissing a confirmation without choosing means no, so a windowClosing handler that runs the Cancel path gives tipoRetorno 1, the value callers already get for Cancel.

The keyboard rules are the third problem, mostly because they are scattered. The listener on OK handles Enter, Space, Tab, Down, Right and Escape; the one on Cancel handles a different set with nested conditions; the panel repeats Enter and Escape and prints every key code to standard output. Finding out what Escape does means reading three places, and a rule altered in one can easily drift from the others.

The Tab branches are odd as well. Read literally, Shift+Tab on OK does nothing and plain Tab on Cancel does nothing. Swing normally consumes both keys for focus traversal before a key listener sees them, so these branches probably never run. I drop them and leave Tab to the toolkit, which with two focusable buttons moves between them in either direction.

I considered keeping the adapters and patching them: check for the left button, move the work to mouseReleased, test whether the pointer is still inside. That would rebuild by hand what JButton already does, and it would leave the three key listeners as they are. Swing actions fit better, because one object can serve a button and a key together, so the two routes cannot disagree.

So I use two small action classes. AcaoResposta knows the dialog and whether it confirms, and calls the matching answer method. AcaoFoco moves focus to a given button. The shared acaoOk and acaoCancelar instances go both to the buttons and to the key bindings. The answer methods keep their names and remain the only places that produce a result, so the window listener can call the Cancel one too.

All the bindings go into configuraTeclado, which getPanel calls once it has added both buttons. I put it there rather than inside the button getters because the arrow rules need each button to refer to the other, and wiring that inside lazy getters would make OK's construction trigger Cancel's halfway through. By the time configuraTeclado runs, both fields are filled and the order no longer matters.

Scope is the part to get right. The panel binds Enter to OK and Escape to Cancel for the whole focused window, while each button binds Enter to its own action only while it has the focus. Swing consults the focused component first, so Enter on Cancel still cancels instead of falling through to the panel's confirmation. If no button has the focus, Enter confirms, as the panel's listener does now.

Some behaviour shifts slightly and I accept it. For Enter the listeners compare only the key code, so Shift+Enter on OK confirms today; the bindings name the plain key, and that combination does nothing. Space answers when it is released, as on any Swing button. Down and Right on OK still go to Cancel, and Up and Left on Cancel still go to OK. The panel's key printing goes away with its listener, since it serves no user.

Closing needs a little care too. The listener records Cancel and disposes the dialog, and any default close operation that follows only hides a window that is already gone. If CSIDialog deliberately refuses to close, the new listener would override that by cancelling, so it is worth a look before merging. A null result remains possible only when some code hides the dialog without going through either answer method, and the comment in play() should now say so.

A test should drive the dialog from the event thread while play() blocks. It should pin that a right-button press on OK leaves the dialog open, that a left press released outside the button does the same, and that a full click gives 0. A WINDOW_CLOSING event should give 1, as should Escape from either button and Enter on Cancel. One more case should check that each arrow key moves focus without recording an answer.

@@ -2,8 +2,9 @@
  * A confirmation dialog for cancelling a wedding list sale: it shows the sale coupon number and
  * value and the customer name, then waits for OK or Cancel. The constructors store the three
  * display values and then call initialize, which forces the dialog modal and builds the panel,
- * labels and buttons. Every input path ends in montaRespostaBtnOk or montaRespostaBtnCancel: keys
- * on the panel, keys on either button, and mouse presses. Each of those methods records a
+ * labels and buttons. Every input path ends in montaRespostaBtnOk or montaRespostaBtnCancel: the
+ * button actions, the key bindings set in configuraTeclado, and closing the window, which counts
+ * as Cancel. Each of those methods records a
  * RetornoTelaAnulacaoListaCasamento and disposes the dialog, which lets the blocked show() in play
  * return that result.
  */
@@ -15,11 +16,18 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class TelaAnulacaoListaCasamento extends CSIDialog {
@@ -51,6 +59,11 @@
 	 * runs.
 	 */
 	private RetornoTelaAnulacaoListaCasamento retorno;
+	/**
+	 * The two possible answers, each shared by its button and by the keys bound to it.
+	 */
+	private final Action acaoOk = new AcaoResposta(this, true);
+	private final Action acaoCancelar = new AcaoResposta(this, false);
 	private static final String DEBUG_TEXTO = "TelaCancelamentoTroca :: ";
 
 	public TelaAnulacaoListaCasamento() {
@@ -90,6 +103,12 @@
 		setTitle("");
 		setContentPane(getPanel());
 		setSize(450, 150);
+		// Closing the window without choosing counts as Cancel, so play still returns an answer.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				montaRespostaBtnCancel();
+			}
+		});
 	}
 	/**
 	 * Este método exibe a tela de anulação de lista de casamento
@@ -98,8 +117,8 @@
 	 */
 	public RetornoTelaAnulacaoListaCasamento play() {
 		// Because the dialog is modal, show() returns only after it is hidden or disposed. The
-		// result is therefore read after the user's choice: tipoRetorno 0 for OK, 1 for Cancel, or
-		// null if neither handler ran.
+		// result is therefore read after the user's choice: tipoRetorno 0 for OK, 1 for Cancel or
+		// for closing the window. It is null only if code hides the dialog without an answer.
 		show();
 		return retorno;
 	}
@@ -147,20 +166,8 @@
 			panel.add(getBtnOK(), null);
 			panel.add(getBtnCancelar(), null);
 			panel.setBounds(12, 35, 300, 266);
-			// Panel keys: Tab moves focus to OK, Enter confirms and Escape cancels. Any other key
-			// is only printed.
-			panel.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					System.out.println("keyPressed() :: "+e.getKeyCode());
-					if (e.getKeyCode() == KeyEvent.VK_TAB) {
-						getBtnOK().requestFocus();
-					} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						montaRespostaBtnOk();
-					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						montaRespostaBtnCancel();
-					} 
-				}
-			});
+			// Both buttons exist by now, which the key bindings need.
+			configuraTeclado();
 		}
 		return panel;
 	}
@@ -203,28 +210,7 @@
 			btnOK = new javax.swing.JButton();
 			btnOK.setText(TROCA_SEM_CUPOM_BOTAO_OK);
 			btnOK.setBounds(93, 90, 130, 25);
-			// OK button keys: Enter and Space confirm, and Escape cancels. Tab, Down and Right
-			// move focus to Cancel.
-			btnOK.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER ||
-							e.getKeyCode() == KeyEvent.VK_SPACE) {
-						montaRespostaBtnOk();
-					} else	if (e.getKeyCode() == KeyEvent.VK_TAB 
-							|| e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-						// Worked cases: plain Tab passes both tests and moves focus, Down passes
-						// the first test and moves focus, and Shift+Tab fails both, so focus stays
-						// on OK.
-						if (e.getKeyCode() != KeyEvent.VK_TAB 
-								|| !e.isShiftDown()){
-							getBtnCancelar().requestFocus();
-						}
-					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						montaRespostaBtnCancel();
-					}			
-				}
-			});
-			btnOK.addMouseListener(new MouseAdapterOkCancel(this, MouseAdapterOkCancel.OK));
+			btnOK.addActionListener(acaoOk);
 		}
 		return btnOK;
 	}
@@ -234,59 +220,73 @@
 			btnCancelar = new javax.swing.JButton();
 			btnCancelar.setText(TROCA_SEM_CUPOM_BOTAO_CANCELAR);
 			btnCancelar.setBounds(225, 90, 130, 25);
-			// Cancel button keys: Enter, Space and Escape all cancel. Up, Left and Shift+Tab move
-			// focus to OK, while plain Tab, Down and Right leave focus here.
-			btnCancelar.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER ||  
-							e.getKeyCode() == KeyEvent.VK_SPACE ||
-							e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						montaRespostaBtnCancel(); 
-					} else if (e.getKeyCode() == KeyEvent.VK_TAB 
-							|| e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-						if (e.getKeyCode() == KeyEvent.VK_TAB 
-								&& e.isShiftDown()){
-							getBtnOK().requestFocus();
-						}
-					} else if (e.getKeyCode() == KeyEvent.VK_UP
-							|| e.getKeyCode() == KeyEvent.VK_LEFT){
-						getBtnOK().requestFocus();
-					}			
-				}
-			});
-			btnCancelar.addMouseListener(new MouseAdapterOkCancel(this, MouseAdapterOkCancel.CANCEL));
+			btnCancelar.addActionListener(acaoCancelar);
 		}
 		return btnCancelar;
 	}
 
 	/**
-	 * Maps a mouse press on a button to OK or Cancel according to the botao tag it was built with.
-	 */
-	private static class MouseAdapterOkCancel extends java.awt.event.MouseAdapter {
-		public static final String OK = "OK";
-        public static final String CANCEL = "CANCEL";
-
-
-		//Indica se é o botão OK ou CANCELAR
-        private String botao = OK;
-        private final TelaAnulacaoListaCasamento tela;
-
-
-        public MouseAdapterOkCancel(TelaAnulacaoListaCasamento tela, String botao) {			
+	 * Sets every keyboard rule of the dialog. The panel's keys apply to the whole window, but the
+	 * keys of the focused button are consulted first, so Enter on Cancel cancels. Space and Tab
+	 * are left to Swing, which clicks the focused button and moves the focus.
+	 */
+	private void configuraTeclado() {
+		associaTecla(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, acaoOk);
+		associaTecla(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, acaoCancelar);
+
+		associaTecla(btnOK, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, acaoOk);
+		associaTecla(btnOK, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, new AcaoFoco(btnCancelar));
+		associaTecla(btnOK, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, new AcaoFoco(btnCancelar));
+
+		associaTecla(btnCancelar, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, acaoCancelar);
+		associaTecla(btnCancelar, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, new AcaoFoco(btnOK));
+		associaTecla(btnCancelar, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, new AcaoFoco(btnOK));
+	}
+
+	/**
+	 * Binds a key, pressed without modifiers, to an action. The KeyStroke is also the action name.
+	 */
+	private static void associaTecla(JComponent componente, int condicao, int codigoTecla, Action acao) {
+		KeyStroke tecla = KeyStroke.getKeyStroke(codigoTecla, 0);
+		componente.getInputMap(condicao).put(tecla, tecla);
+		componente.getActionMap().put(tecla, acao);
+	}
+
+	/**
+	 * Answers the dialog with OK when confirma is true, and with Cancel otherwise.
+	 */
+	private static class AcaoResposta extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final TelaAnulacaoListaCasamento tela;
+		private final boolean confirma;
+
+		public AcaoResposta(TelaAnulacaoListaCasamento tela, boolean confirma) {
 			this.tela = tela;
-			this.botao = botao;
-		}
-		
-		/**
-		 * Fires on press, for any mouse button, before release. Any tag other than OK is treated
-		 * as Cancel.
-		 */
-		public void mousePressed(java.awt.event.MouseEvent e) {
-			if (botao.equals(OK)) {
+			this.confirma = confirma;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (confirma) {
 				tela.montaRespostaBtnOk();
-			} else { 
+			} else {
 				tela.montaRespostaBtnCancel();
 			}
+		}
+	}
+
+	/**
+	 * Moves the focus to a button without answering the dialog.
+	 */
+	private static class AcaoFoco extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JButton destino;
+
+		public AcaoFoco(JButton destino) {
+			this.destino = destino;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			destino.requestFocus();
 		}
 	}
 	private Font setarFont(){
